In the Qaida lesson list, a card returns to its plain look as soon as another letter is selected. A learner working through a long alphabet therefore cannot tell which letters they have already opened and which are still left. Add an option that keeps letters the learner has moved on from visibly marked, while the selected card stays clearly distinct from them. It should be off by default, so screens that don't ask for it look the same as now. It should be possible to switch it on or off while the list is showing. The marks only need to last as long as the list's adapter.

The adapter keeps one piece of state about the learner, selectedPosition, and bind derives the whole look of a card from it. A card whose position equals selectedPosition gets the orange_50 fill and a one dp orange_500 stroke, and every other card gets colorCard with a zero-width stroke. When the selection moves on, the old position is overwritten and its card is notified, so it is repainted as plain. Nothing remembers that the letter was ever open, which is why the list cannot show progress.

The missing piece is a record of positions the selection has left, and the adapter is the right owner. The fragment could collect the positions it is told about, but it would then have to pass them back in for bind to use them. It would also have to treat the first letter specially, because selectedPosition starts at 0 without any tap. Inside setSelectedPosition the value previous already holds exactly the position being left, including that initial 0, so recording it there covers both cases.

I record the position on leaving rather than on arrival. The selected card already has its own appearance, so knowing that it has also been opened would change nothing on screen. Recording previous only when it differs from position means that tapping the selected card again does not count as moving on. The add has to come before any repaint of that card. The repaint itself needs nothing new, because notifyItemChanged(previous) is already called for the card that should change its look.

For the look itself I want something that reads as weaker than the selection and uses colours bind already uses. The visited card keeps the colorCard background of a plain card and takes the one dp orange_500 stroke of the selected one. The orange_50 fill then remains the unique sign of the selected card. The visited check comes after the selectedPosition check, so a letter that was opened earlier and is selected again shows as selected, not visited. Each branch must set the background, stroke colour and stroke width, because a recycled or rebound card would otherwise keep values from its former state.

The option is a Boolean property, showVisited, which defaults to false. The fragment builds the adapter with only the list of alphabet items, and a property leaves that constructor call as it is. A constructor parameter with a default would compile too, but it could not be changed while the list is on screen. The setter therefore notifies each recorded position when the value really changes, and does nothing when the same value is assigned again. A full notifyDataSetChanged would also work, but only recorded cards can look different, so repainting the rest would be wasted work.

Positions are collected even while the option is off. If they were not, switching it on halfway through a lesson would show an empty history, which would be misleading. The cost is a small set of integers. The set lives in the adapter, so a newly created adapter starts with no marks, and keeping them across screens would be a separate piece of work.

Take a fresh adapter where the learner taps position 3 and then position 5. Under the present lines card 5 ends up orange, while cards 0 and 3 are plain, exactly like a card that was never opened. With showVisited set to true, card 5 is still orange, cards 0 and 3 have the card background with the orange outline, and card 1 stays plain. If the learner then taps 3 again, card 3 becomes fully orange and card 5 becomes outlined. With showVisited left at false, all of these cards look as they do today.

Tests should pin down that last sequence, the unchanged look with the option off, and a second tap on the selected card, which must not record it. Another case should turn the option on after a few selections and check that exactly the recorded positions are notified. The comments that describe the two card looks also need to mention the third one, since the statement that all other cards have no stroke stops being true once the option is on.

@@ -2,7 +2,8 @@
  * Shows the Arabic text of each AlphabetItem on a selectable card, with at most one card
  * highlighted and the first selected by default. A card tap calls setSelectedPosition, which marks
  * the old and new cards as changed so bind repaints them, then reports the new position to the
- * current QaidaLearningCallback fragment.
+ * current QaidaLearningCallback fragment. Cards the selection has moved on from are remembered and,
+ * when showVisited is on, keep an orange outline.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson.adapters
 
@@ -35,6 +36,23 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * Positions the selection has moved on from. They are collected even while showVisited is off,
+     * so that switching it on later also marks the letters opened before.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, visited cards that are not selected keep an orange outline. Off by default.
+     * Changing the value repaints the visited cards only, so set it on the main thread.
+     */
+    var showVisited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visitedPositions.forEach { notifyItemChanged(it) }
+        }
+
     init {
         // Use the current fragment as callback only if it implements QaidaLearningCallback
         val fragment = CallBackProvider.fragment
@@ -52,13 +70,24 @@
 
             arabicView.text = item.textInArabic
 
-            // The selected card gets an orange fill with a 1 dp orange stroke. Other cards get the
-            // card color and a zero-width transparent stroke, so each rebind fully resets a card.
+            // The selected card gets an orange fill with a 1 dp orange stroke. With showVisited on,
+            // a visited card gets the same stroke on the card color. Other cards get the card color
+            // and a zero-width transparent stroke. Every branch sets all three values, so each
+            // rebind fully resets a card.
             if (position == selectedPosition) {
                 cardView.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.orange_50)
                 )
 
+                cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.orange_500)
+                cardView.strokeWidth = 1.dpToPx()
+
+            } else if (showVisited && position in visitedPositions) {
+                cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.colorCard)
+                )
+
+                // Outline only, the orange fill stays reserved for the selected card
                 cardView.strokeColor = ContextCompat.getColor(itemView.context, R.color.orange_500)
                 cardView.strokeWidth = 1.dpToPx()
 
@@ -118,6 +147,10 @@
         selectedPosition = position
 
         if (previous != RecyclerView.NO_POSITION) {
+            // Tapping the selected card again does not leave it, so it is not recorded
+            if (previous != position) {
+                visitedPositions.add(previous)
+            }
             notifyItemChanged(previous)
         }
 
